The cart goods adapter decides at construction whether it shows failed goods, and that choice can never change afterwards. A screen that already holds an adapter, such as the list of lost or expired goods in the shopping cart, cannot switch it into the failed layout without building a new adapter. The drawing code also only applies visibility in the failed case, so a row drawn in one mode would keep that look after a switch. Rows should follow the adapter's current mode at all times, and callers should be able to switch and read that mode.

Today `convert` binds the image, title, unit, the two halves of the price, the spec label, the count and the selection icon. It then touches visibility only when `isFail` is true: it shows `good_cart_select_btn_fail` and hides `good_cart_select_btn` and `ll_number_edit`. The comment next to that block says this is safe because `isFail` is the same for every row of one adapter, so rows never need switching back. That holds only while the flag can never change, and the only way to set it is the three-argument constructor.

That is limiting in practice. The shopping cart fragment keeps a separate adapter for its lost-goods list, and it builds it with the two-argument constructor, so that list draws in the normal layout. The shop lists also use the two-argument form. To show a list in the failed layout, or to move an existing list between the two states, a caller would have to throw the adapter away and build a new one. With a plain setter alone it would go wrong. A row first bound in fail mode would keep its fail button and hidden quantity editor after the flag went back to false, because the normal branch sets nothing.

What I want is a mode that can be read and changed at any time, with rows that always match the current mode. I add a public `setFail(boolean)` and an `isFail()` accessor. The setter stores the flag and calls `notifyDataSetChanged()` so every visible row is bound again. It returns early when the value does not change, so calling it with the current mode costs nothing. Java allows the accessor to share its name with the field, so the existing field name stays as it is.

In `convert` I replace the one-sided `if` with three unconditional calls. `setGone(R.id.good_cart_select_btn_fail, !isFail)`, `setGone(R.id.good_cart_select_btn, isFail)` and `setGone(R.id.ll_number_edit, isFail)`. In fail mode these give the same calls as before: the fail button is not gone, and the select button and editor are gone. In normal mode the reverse now happens explicitly. That is the part that makes a switch, or a recycled holder, safe. The old comment claiming rows never need switching back becomes false, so I replace it with one that explains why both modes set all three views.

I considered keeping the `if` and adding an `else` that restores the normal state. It would work, but three calls driven by the flag say the same thing in fewer lines and cannot drift apart. I also considered having the fragment simply construct a second adapter when the mode changes. That loses whatever state the adapter and its RecyclerView hold, and it leaves the redraw problem in place for any future toggle. Switching inside the adapter keeps the decision where the layout decision already lives.

I also make the two-argument constructor delegate to the three-argument one with `false`. Then the constructors assign the mode in exactly one place, next to the setter that can change it. Both existing construction paths keep their behaviour: the two-argument form still gives `isFail == false`, and the lost-goods adapter and the shop adapters compile and draw as before. The file header and the field's javadoc both say the flag is fixed at construction or set only by the three-argument constructor, so I rewrite both to describe the switchable mode.

One edge needs checking. In normal mode the adapter now actively hides the fail button and shows the select button and quantity editor, where before it left them as the layout inflated them. The normal layout in `goods_cart_goods_item` probably already inflates them that way, since the old normal rows relied on it, so normal adapters should look the same. This is still worth checking against the layout. The selection icon logic stays as it is in both modes.

Take an adapter built with the two-argument constructor whose first row has `isChildSelected()` false. Under the present lines it binds with `cart_nol_icon` and changes no visibility, and no call can ever put it in fail mode. Under the new lines it binds with the same icon and sets the fail button gone and the other two views visible. After `setFail(true)` every row is bound again, with the fail button visible and the select button and editor gone. After `setFail(false)` those three views return to the normal state instead of staying in the fail look.

A test should build an adapter with each constructor and check that `isFail()` reports false and true. It should then bind a row, call `setFail(true)` and then `setFail(false)`, and check the visibility of `good_cart_select_btn_fail`, `good_cart_select_btn` and `ll_number_edit` after each step. Another case should check that calling `setFail` with the current value does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart product row: image, title, optional unit suffix, a price split across two text
  * views, spec label, quantity and selection icon. CartListAdapter creates it as the inner adapter
- * for each shop's goods list, and rows are bound through the convert callback. The isFail flag is
- * fixed at construction. When set, it switches every row to a layout with the fail button shown
- * and the select button and quantity editor hidden.
+ * for each shop's goods list, and rows are bound through the convert callback. The isFail flag
+ * picks the row mode. It can be given at construction or changed later through setFail, which
+ * redraws every row. In fail mode the fail button is shown and the select button and quantity
+ * editor are hidden. In normal mode the reverse is applied, so a row drawn in one mode never keeps
+ * the visibility of the other mode.
  */
 package com.callalio.mall.ui.goods.adapter;
 
@@ -27,14 +29,13 @@
     private Context mContext;
     private List<CartGoodsBean> mList;
     /**
-     * Set only by the three-argument constructor; false keeps the normal cart layout.
+     * Row mode for every item of this adapter; false keeps the normal cart layout. Given by the
+     * three-argument constructor and changeable through setFail.
      */
     private boolean isFail = false;
 
     public CartGoodsAdapter(Context mContext, List<CartGoodsBean> mList) {
-        super(R.layout.goods_cart_goods_item, mList);
-        this.mContext = mContext;
-        this.mList = mList;
+        this(mContext, mList, false);
     }
 
     public CartGoodsAdapter(Context mContext, List<CartGoodsBean> mList, boolean isFail) {
@@ -42,6 +43,22 @@
         this.mContext = mContext;
         this.mList = mList;
         this.isFail = isFail;
+    }
+
+    /**
+     * Switches every row between the fail layout and the normal cart layout. Rows are redrawn
+     * only when the mode really changes.
+     */
+    public void setFail(boolean fail) {
+        if (this.isFail == fail) {
+            return;
+        }
+        this.isFail = fail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFail() {
+        return isFail;
     }
 
 
@@ -69,12 +86,10 @@
             helper.setImageResource(R.id.good_cart_select_img, R.drawable.cart_nol_icon);
         }
 
-        // Only the fail case touches visibility. Since isFail is the same for every row of one
-        // adapter, rows never need switching back.
-        if(isFail){
-            helper.setGone(R.id.good_cart_select_btn_fail, false);
-            helper.setGone(R.id.good_cart_select_btn, true);
-            helper.setGone(R.id.ll_number_edit, true);
-        }
+        // Both modes set all three views, because the mode can change after rows were drawn and
+        // a recycled row must not keep the visibility of the other mode.
+        helper.setGone(R.id.good_cart_select_btn_fail, !isFail);
+        helper.setGone(R.id.good_cart_select_btn, isFail);
+        helper.setGone(R.id.ll_number_edit, isFail);
     }
 }
